A failing pre-processor can only be reported with one fixed, general message whose sole variable part is the pre-processor itself. When the pre-processor knows more, such as which page or parameter it could not handle, there is no way to get that into the localized text, and administrators see the same sentence for every failure. Let the code that throws NlsPreProcessorException optionally choose a more specific catalog message and supply further values for it, with or without a root cause. The pre-processor stays the first value, and the exception reports the chosen message code. Existing throwers must keep today's text and code.

Today the wording of this exception is settled entirely inside the class. getMessageCode returns StateHandlingMessages.FWST_PRE_PROCESSOR_1 unconditionally, and getTitle hands Messages.getTitle that code together with an array holding only processor. The constructors take a pre-processor and, in one form, a root exception. Nothing a thrower knows beyond those two can reach the localized text.

That is thin for the places that throw it. Several of the selection pre-processors throw with nothing but this, so there is not even a cause to look at, and the text is all the reader gets. Others pass a caught exception, which helps someone reading a stack trace but does nothing for the sentence shown as title. In both cases the thrower probably knows the page, the parameter or the mapping that went wrong, and has nowhere to put it.

The natural seam is already there. As the header comment says, getDescription, getMessage and toString all reuse getTitle, and getTitle asks getMessageCode for the code. If the code and the inserts become something an instance may carry, those two methods are the only readers that need to change, and every other text follows without being touched. So I want two additional constructors, one without and one with a root exception, each taking a MessageCode and an Object array of inserts.

Subclassing with an overridden getMessageCode is not open to me, because the class is final, and it would mean a new type per message anyway. Appending the root exception's text to the title would be less work for throwers, but it would alter the wording of every failure now reported with a cause, and it would mix text that is probably not localized into a localized sentence. Passing a ready-made string is worse still, since the locale is only known when getTitle is called. A catalog code plus inserts keeps the formatting where it happens today.

I keep the pre-processor as the first insert for specific messages too, and put the supplied values after it. Catalog authors then have one rule for all these messages, and a thrower cannot forget to name the pre-processor. Take a pre-processor P thrown with a cause, as most throwers do: getTitle passes FWST_PRE_PROCESSOR_1 and an array of just P, and it will pass exactly the same afterwards. With a specific code C and the inserts "page1" and "view", which cannot be expressed now, getTitle will pass C and an array of P, "page1", "view", and getMessageCode will return C.

Null needs a definite meaning, because the two existing constructors have no code to store. I let a null code mean the general message, so they simply store null and getMessageCode falls back to FWST_PRE_PROCESSOR_1. When the code is null, any supplied inserts are ignored, since the general message is used with the pre-processor alone and I do not want to hand it values it has no place for. A specific code with null inserts is fine and yields just the pre-processor; an empty array gives the same result by way of the copy.

The caller's array is cloned in the constructor. The text is formatted each time it is asked for, possibly long after the throw, so a thrower that reuses its array would otherwise change the message of an exception already on its way. The clone is shallow, so the values themselves are still rendered at formatting time, which is also how the pre-processor is treated.

Exceptions are serializable, and I have no guarantee that a MessageCode or an arbitrary insert is. Marking both new fields transient keeps them from making serialization fail. After deserialization both are null, which is precisely the state that selects the general message, so a restored instance degrades to a coherent text instead of pairing one message with another's inserts. The extra constructors do shift the computed serial version if none is declared; whether instances ever travel between servers on different builds still has to be checked, though I doubt it.

Overload resolution is safe. The present calls have one or two arguments, and the new constructors take three and four, so a call such as new NlsPreProcessorException(this, e) can only bind where it binds now. The existing constructors also keep their own super calls. I do not route the one-argument form through the one with a root exception, because passing a null cause to the superclass might not be the same as passing none.

Tests should pin the compatibility first: both existing constructors still report FWST_PRE_PROCESSOR_1 and produce the title that the catalog gives for the pre-processor alone. Then a specific code with two inserts should appear in getMessageCode and in getTitle for a given locale, with the pre-processor in first position, and the form with a root exception should also keep its cause. Further cases worth having are a null code with inserts supplied, a specific code with null inserts, and an array altered after construction that must not affect the text. No thrower has to move at once; each can adopt a specific message when the catalog has one for it.

@@ -1,6 +1,8 @@
 /*
  * Turns a failure inside a pre-processor into an exception whose text is read from a localized
- * message catalog by a fixed message code, with the pre-processor as its one insert. getTitle
+ * message catalog by a message code, with the pre-processor as its first insert. The code is the
+ * general one unless the thrower names a more specific one, which can take further inserts after
+ * the pre-processor. getTitle
  * formats the text for a locale, and getDescription, getMessage and toString reuse it, with
  * getMessage using the catalog's default locale. Every text path goes through getTitle and so
  * through getMessageCode, so the code returned there decides all the wording.
@@ -25,9 +27,32 @@
     	+"(C) Copyright Example Vendor Inc. 2001, 2008 - All Rights reserved. "
     	+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
+	// Code and further inserts of a more specific message; a null code selects the general one.
+	// Neither has to be serializable, so both are transient, and a deserialized exception falls
+	// back to the general message.
+	private final transient MessageCode messageCode;
+	private final transient Object[] inserts;
+
 	public NlsPreProcessorException(final PreProcessor processor)
 	{
 		super(processor);
+		this.messageCode = null;
+		this.inserts = null;
+	}
+
+	/**
+	 * Creates an exception whose text comes from a more specific message than the general one.
+	 *
+	 * @param processor the failing pre-processor, always the first insert of the message
+	 * @param messageCode the code of the message, or null for the general message
+	 * @param inserts the inserts that follow the pre-processor, or null if there are none; they
+	 *        are ignored for the general message
+	 */
+	public NlsPreProcessorException(final PreProcessor processor, final MessageCode messageCode, final Object[] inserts)
+	{
+		super(processor);
+		this.messageCode = messageCode;
+		this.inserts = inserts == null ? null : (Object[]) inserts.clone();
 	}
 	
 	  /**
@@ -36,6 +61,24 @@
 	public NlsPreProcessorException(final PreProcessor processor, final Throwable rootException)
 	    {
 	    super(processor, rootException);
+	    this.messageCode = null;
+	    this.inserts = null;
+	    }
+
+	  /**
+	     * Creates an exception with a more specific message from another exception.
+	     *
+	     * @param processor the failing pre-processor, always the first insert of the message
+	     * @param messageCode the code of the message, or null for the general message
+	     * @param inserts the inserts that follow the pre-processor, or null if there are none;
+	     *        they are ignored for the general message
+	     * @param rootException the cause of the failure
+	     */
+	public NlsPreProcessorException(final PreProcessor processor, final MessageCode messageCode, final Object[] inserts, final Throwable rootException)
+	    {
+	    super(processor, rootException);
+	    this.messageCode = messageCode;
+	    this.inserts = inserts == null ? null : (Object[]) inserts.clone();
 	    }		
 
 	/**************************************************************************
@@ -44,9 +87,7 @@
     
     public String getTitle(final Locale locale)
     {
-        // processor is the field inherited from PreProcessorException, and it fills the single
-        // insert.
-        return Messages.getTitle(getMessageCode(),new Object[] {processor},locale);
+        return Messages.getTitle(getMessageCode(),buildInserts(),locale);
     }
 
     public String getDescription(final Locale locale)
@@ -89,8 +130,22 @@
 		Messages.printStackTrace(this,stream);
 	}  
 	
+	private Object[] buildInserts()
+	{
+		// processor is the field inherited from PreProcessorException. It fills the first insert
+		// of every message and the only one of the general message.
+		if (messageCode == null || inserts == null)
+		{
+			return new Object[] {processor};
+		}
+		final Object[] all = new Object[inserts.length + 1];
+		all[0] = processor;
+		System.arraycopy(inserts, 0, all, 1, inserts.length);
+		return all;
+	}
+	
 	public MessageCode getMessageCode()
 	{
-		return StateHandlingMessages.FWST_PRE_PROCESSOR_1;
+		return messageCode != null ? messageCode : StateHandlingMessages.FWST_PRE_PROCESSOR_1;
 	}  
 }
